Slot lists report analytics for items they don't contain. A list holding only banners still sends a coupon exposure event with empty IDs, and a coupon-only list does the same for banners. In the coupon-received, coupon-click and banner-click cases, every item is treated as the clicked kind whatever its style, so a mixed list reports a coupon use for a banner. These events inflate the counts. Each event should cover only items of its own style, and nothing should be sent when the list has none. Lists of a single matching style and mixed-list exposures should report as they do now.

The list path takes one list of MarketingBitResponse items and an event type, and each item carries a styleId that says whether it is a coupon (MarketingBitType.VOU) or a banner (MarketingBitType.BANNER). The events that go out are style-specific: there is a coupon exposure event and a banner exposure event, and the other types are about either a coupon or a banner. The fault is that the decision to send an event ignores styleId in all four cases.

In the exposure case, the two uploads run one after the other without any condition. The comment above them says so openly: both are uploaded once per call, even when one of them has only empty ID strings because the list holds items of just one style. An exposure event with no coupon ID, no track ID and no message ID describes nothing the user saw, yet whatever counts exposure events still counts it.

The other three cases share a second form of the same fault. The coupon-received and coupon-click loops go over the whole marketingList and parse every item as a MarketingVoucher, and the banner-click loop parses every item as a MarketingBitBanner. Gson ignores JSON properties it does not know, so banner content usually does not throw when read as a voucher; it gives a model whose missing fields are unset. The catch block therefore does not filter out the wrong style. What follows is probably either an event with missing IDs or a failure when a nested field is read, and neither is a correct report.

A first example is an exposure call with a single banner item whose messageId is "m1". Today the coupon event goes out with vouCouponIds, vouTrackIds and cpMessageIds all equal to "", and then the banner event goes out with bannerMessageIds equal to "m1". With the new condition, the check for a VOU item is false, so the coupon event is not sent; the check for a BANNER item is true, so the banner event goes out with the same "m1" as before.

A second example is a coupon-click call with a coupon item "m1" followed by a banner item "m2". Today both items reach fromJson with VoucherClickType, so "m2" is handled as a used coupon as long as its content parses. With the list filtered on VOU first, only "m1" enters the loop, and "m2" is neither parsed nor reported. The banner-click type on the same list gives the mirror image: only "m2" is parsed and can send a button event.

For exposure I want the condition to be whether the list contains an item of the style, using any on marketingList. The tempting alternative is to test whether the joined ID strings are empty, since they are already at hand. That would drop a real exposure: a coupon item whose content cannot be parsed and whose messageId is missing leaves all three strings empty, but the coupon slot was still in the list. Such an item sends an event today, and it should keep doing so. Checking the style separates "there was no coupon" from "there was a coupon with poor data", which the ID strings cannot do.

For the three loops I filter before forEach instead of returning early inside the lambda. The loop bodies then stay as they are, and the rule can be read at the top of each branch. I compare styleId with the constants of MarketingBitType directly, because a helper taking a style would only wrap one comparison. Deciding the style from the parsed content, for instance by checking whether a voucher has an asset ID, would be guesswork when the response already states the style.

The edge cases follow from these two expressions. A list with both styles still sends both exposure events, coupon first and banner second, with the same arguments. A list with only items of some third style now sends no exposure event at all, where it used to send two empty ones. If the filter leaves nothing, forEach simply does not run, so a coupon click on a banner-only list is silent. A styleId that is null equals neither constant and is left out in the same way.

One consequence needs checking. An item with a third styleId whose content happens to be a voucher can send a received or click event today, and it will no longer do so. I consider that right, because the exposure ID lists probably leave such items out already, and a click without a matching exposure is hard to interpret. Whoever reads these numbers should also expect exposure totals to fall, since the empty events disappear.

Nothing changes in how the tracker is called. MarketingProvider calls uploadBitEvents along with the single-item functions such as uploadVoucherExposure and uploadBannerClick, and all of those keep their signatures. The single-item functions need no style check, because the caller picks the kind by choosing the function. The payload of each event that is still sent is also the same, so the receiving side has no new field or format to handle.

Several comments would become false and have to follow the behaviour. The remark on the empty-list return says the exposure branch would otherwise always send two events, which no longer holds. The comments in the three loops say that styleId is disregarded. The description of dispatchBitEvents should state the style rule once for all events, and the one on uploadVoucherExposure should contrast with a list branch that can send a banner event, not one that always does.

Tests should pin the number and kind of uploads per list. For exposure, a banner-only list gives one banner event, a coupon-only list gives one coupon event, a mixed list gives both in the present order, and a coupon item with broken content and no messageId still gives one coupon event. For the received and click types, a mixed list should give exactly one event, carrying the messageId of the item with the matching style, and a list with only the other style should give none.

@@ -41,8 +41,9 @@
 
     /**
      * Chooses a branch by matching type against the MarketingEventUploadType strings; a type that
-     * matches none of the four uploads nothing. In every branch a null ext, or a null field in it,
-     * is sent as "".
+     * matches none of the four uploads nothing. Each event covers only the items whose styleId
+     * fits it: VOU for the coupon events, BANNER for the banner events. In every branch a null
+     * ext, or a null field in it, is sent as "".
      */
     private fun dispatchBitEvents(
         marketingList: List<MarketingBitResponse>,
@@ -50,8 +51,7 @@
         ext: BizExt?,
         type: String
     ) {
-        // With an empty list nothing is uploaded, not even the two exposure events that the
-        // exposure branch would otherwise always send.
+        // With an empty list no branch has an item to report, so nothing is uploaded.
         if (marketingList.size <= 0) {
             return
         }
@@ -139,35 +139,40 @@
             if (bannerTrackIds.length > 1) { // 去除末尾;
                 bannerTrackIds = bannerTrackIds.substring(0, bannerTrackIds.length - 1)
             }
-            // Both the coupon and the banner exposure events are uploaded once per call, even when
-            // one of them has only empty ID strings because the list held items of just one style.
-            AutoTrace.get().upload(
-                PayResultTrackEvents.buildPayResultCouponEvent(
-                    vouCouponIds,
-                    vouTrackIds,
-                    ext?.screenType ?: "",
-                    ext?.partnerCode ?: "",
-                    cpMessageIds,
-                    payType,
-                    ext?.partnerOrder ?: ""
-                )
-            )
-            AutoTrace.get().upload(
-                PayResultTrackEvents.buildPayResultBannerEvent(
-                    bannerCouponIds,
-                    bannerTrackIds,
-                    ext?.screenType ?: "",
-                    ext?.partnerCode ?: "",
-                    bannerMessageIds,
-                    payType,
-                    ext?.partnerOrder ?: ""
-                )
-            )
+            // Each exposure event is uploaded at most once per call, and only when the list holds
+            // an item of its style. The test is on styleId and not on the ID strings, because an
+            // item with unparsable content and no messageId leaves them empty but still counts.
+            if (marketingList.any { it.styleId == MarketingBitType.VOU.styleId }) {
+                AutoTrace.get().upload(
+                    PayResultTrackEvents.buildPayResultCouponEvent(
+                        vouCouponIds,
+                        vouTrackIds,
+                        ext?.screenType ?: "",
+                        ext?.partnerCode ?: "",
+                        cpMessageIds,
+                        payType,
+                        ext?.partnerOrder ?: ""
+                    )
+                )
+            }
+            if (marketingList.any { it.styleId == MarketingBitType.BANNER.styleId }) {
+                AutoTrace.get().upload(
+                    PayResultTrackEvents.buildPayResultBannerEvent(
+                        bannerCouponIds,
+                        bannerTrackIds,
+                        ext?.screenType ?: "",
+                        ext?.partnerCode ?: "",
+                        bannerMessageIds,
+                        payType,
+                        ext?.partnerOrder ?: ""
+                    )
+                )
+            }
         } else if (type == MarketingEventUploadType.RECEVICE_COUPON_RESULT.type) {
             // 优惠券领取成功
-            marketingList.forEach {
-                // Every item is parsed as a voucher, whatever its styleId, and each parsed item
-                // sends its own event. An item whose parsing throws is logged and sends nothing.
+            marketingList.filter { it.styleId == MarketingBitType.VOU.styleId }.forEach {
+                // Only coupon items are parsed, and each parsed item sends its own event. An item
+                // whose parsing throws is logged and sends nothing.
                 var marketingVoucher: MarketingVoucher? = null
                 try {
                     marketingVoucher = GsonHolder.gson().fromJson(
@@ -197,11 +202,11 @@
             }
         } else if (type == MarketingEventUploadType.COUPON_CLICK.type) {
             // 优惠券使用
-            marketingList.forEach {
+            marketingList.filter { it.styleId == MarketingBitType.VOU.styleId }.forEach {
                 var marketingVoucher: MarketingVoucher? = null
                 try {
-                    // Every item is parsed as a voucher, whatever its styleId. The link URL sent
-                    // is the first entry of linkDetail, or "" when linkDetail is empty.
+                    // Only coupon items are parsed. The link URL sent is the first entry of
+                    // linkDetail, or "" when linkDetail is empty.
                     marketingVoucher = GsonHolder.gson().fromJson(
                         it.messageContent, VoucherClickType().type
                     )
@@ -229,9 +234,9 @@
             }
         } else if (type == MarketingEventUploadType.BANNER_CLICK.type) {
             // 点击banner跳转
-            marketingList.forEach {
-                // Every item is parsed as a banner, whatever its styleId; one button event is sent
-                // for each item that parses.
+            marketingList.filter { it.styleId == MarketingBitType.BANNER.styleId }.forEach {
+                // Only banner items are parsed; one button event is sent for each item that
+                // parses.
                 var marketingBitBanner: MarketingBitBanner? = null
                 try {
                     marketingBitBanner =
@@ -300,8 +305,8 @@
     }
 
     /**
-     * Single-voucher form of the exposure event. Unlike the list branch, it sends no banner event
-     * and joins no IDs, so vouCouponId and messageId go out exactly as given.
+     * Single-voucher form of the exposure event. Unlike the list branch, it can never send a
+     * banner event and joins no IDs, so vouCouponId and messageId go out exactly as given.
      */
     fun uploadVoucherExposure(
         vouCouponId: String,
